Ad statistics are fire-and-forget today. If a report cannot reach the collect endpoint (no connectivity, a dropped connection, or a 5xx reply from the server), it is discarded silently. Impressions and clicks recorded while the device is briefly offline are simply lost, which skews the numbers the server collects.

Failed reports should be kept and sent again later, a bounded number of times, without blocking callers or changing what they pass in. A report that the server actually answers, other than with a server error, should be treated as delivered. The queue of waiting reports must stay bounded.

Right now `postForm` copies the map into a `FormBody`, builds a POST and enqueues it on the shared static `client`. The callback does nothing with the outcome. `onFailure` has an empty body, and `onResponse` only closes the response so its connection goes back to the pool. Whatever went wrong is forgotten. The class comment says so openly: the request is queued and both the response and any failure are discarded. For the impression and click counts that `buildParams` produces, this means every report sent while the network is down, and every report the server refuses with a 5xx, is lost for good.

The flow that matters is one impression or one click at a time. `buildParams` is called with counts like 0, 1, 0 and a style such as "big_ad", and the map goes straight to `report(getUrl(), param)`. Each call is a small, independent form. That makes resending it later both safe and cheap, as long as the same fields are sent.

The class already points at a way to schedule work later. The constructor creates a `Handler` on the calling thread's Looper and then throws it away as a local. I want to keep that `new Handler()` exactly where it is, because it also decides which thread the first `getInstance()` must run on. I will simply store it in a field so delayed retries can be posted to it. This beats starting my own thread or timer. The object already depends on a Looper, so a retry timer on that Looper adds no new threading rules. It also costs nothing while no retries are waiting.

The other idea the code suggests is `isNetworkAvailable`. I could gate sending on it. But it needs a `Context` that `postForm` never gets. It also returns true whenever the lookup throws, so it cannot stand in for real delivery feedback. OkHttp already gives that feedback through `onFailure` and the response code, so I will key retries off those instead.

Here is the design. `postForm` keeps its public signature and its handling of a null map: a null `data` still becomes an empty `HashMap` and posts an empty form. It now normalises the values into its own copy first, with null values becoming "" exactly as before. It then hands that copy to a private sender along with an attempt number of 1. The copy matters because a retry may fire seconds later, and the caller is free to reuse or change its map in the meantime. I will use a `LinkedHashMap` for the copy so fields keep the order the caller's map iterates in. A plain `HashMap` would be enough for what `buildParams` returns, but a caller passing an ordered map should see the same field order as before.

The sender builds the `FormBody` and `Request` just like the current code, through `client.newCall(...).enqueue(...)`. So a malformed or null url still throws synchronously from `postForm`, as it does today. In the callback, `onFailure` puts the report back in the queue. `onResponse` reads `response.code()`, closes the response as before, and then decides. A code of 500 or above is requeued. Anything else counts as delivered, and since the server is evidently reachable, it triggers an immediate flush of whatever is waiting. I deliberately do not retry 4xx replies. A client error will come back the same way every time, and resending it would only waste traffic.

The queue is a `List` of small immutable records holding the url, the normalised form and the attempt number the next send will use. It is guarded by synchronising on the list itself, because requeues arrive on OkHttp's dispatcher threads while the retry task runs on the Handler's Looper. Requeuing first checks the attempt count. If the try that just failed was number `MAX_ATTEMPTS` (3) or higher, the report is dropped, so each report goes out at most three times. Otherwise the report goes on the end of the queue with its attempt number increased by one. If the queue already holds `MAX_PENDING` (50) entries, the oldest is removed first, because the newest counts are the ones most worth keeping. If no retry is scheduled yet, one is posted with a delay of `RETRY_DELAY_MS` times the attempt that just failed. A `retryScheduled` flag under the same lock makes sure that a burst of failures schedules one task, not fifty.

Flushing takes a snapshot of the queue under the lock, clears it, cancels any scheduled retry task, and then sends every snapshotted report with its stored attempt number outside the lock. Sending outside the lock matters because `enqueue` may call back on another thread, and that callback will try to take the same lock to requeue. The retry task clears its own flag and calls the same flush. Whether reports are resent by the timer or by a later successful report, they take one path and obey one attempt limit.

Take a concrete case where the endpoint is unreachable. Today `report(getUrl(), buildParams("pkg", "7", 0, 1, 0, "big_ad"))` makes one POST, `onFailure` fires, and nothing else happens. With the change, the first try fails and the form is queued with attempt 2, with a retry scheduled 5000 ms out. That retry fails and it is queued with attempt 3, with the next retry 10000 ms out. If the third try also fails, the attempt check sees 3 and drops it. That makes three sends in total over about fifteen seconds, spread out and not hammering the server. If the network comes back before the second retry, that send succeeds and the report is delivered exactly once more, not repeatedly.

Second case: the server answers 503 to one report, and a moment later answers 200 to a new one. Today the 503 response is closed and the counts are gone. With the change, the 503 report sits in the queue with a retry scheduled. When the 200 arrives, its `onResponse` calls the flush. That cancels the timer and resends the queued report right away, so nothing waits out the delay once the server is healthy again.

Ordinary success does not change at all. With an empty queue, the flush after a 2xx finds nothing, returns without touching the Handler and sends nothing. So a single successful `postForm` still produces exactly one POST and leaves its connection idle in the client's pool once the response is closed.

Some edge cases need care. The queue belongs to the instance, but `client` is static and is replaced whenever a new `AdReporter` is built. Retries always go through whatever `client` is current, which is the same rule the first send follows. If the Handler's Looper is never looped, as probably happens in a plain unit test, timed retries just never fire, though a later success still drains the queue. Reports waiting in memory are lost if the process dies. I accept that for now and will not write anything to disk, since that would add a stored format. Finally, the class comment and the callback comment both describe failures as ignored, and each needs rewording to match.

A test should pin down a few things. A 5xx reply produces a second POST with identical fields once the retry fires. A 4xx reply is never resent. A report that keeps failing is posted no more than three times. A queued report is resent right after another report succeeds. Changing the caller's map after `postForm` returns does not change what the retry sends. And the single-success case still yields exactly one post.

@@ -1,7 +1,8 @@
 /*
  * Sends ad statistics as URL-encoded form POSTs over a shared OkHttp client, and downloads ad
  * files into the app cache. report() goes through a lazily created singleton to postForm(), which
- * queues the request and discards both the response and any failure. buildParams() builds the
+ * queues the request and discards the response. A report that cannot reach the server, or gets a
+ * 5xx reply, is kept and sent again later, a limited number of times. buildParams() builds the
  * counter map that postForm() sends, and getUrl() supplies a fixed collect endpoint. download()
  * saves a file under a hidden cache folder and passes the outcome to a DownloadCallback.
  */
@@ -13,7 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -36,12 +40,39 @@
     public FileDownloader loader = new FileDownloader();
 
     /**
+     * Delay before a retry, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * A report is sent at most this many times in total, counting the first try.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Failed reports kept for retry; when full, the oldest one is dropped to make room.
+     */
+    private static final int MAX_PENDING = 50;
+
+    private final Handler mHandler;
+    private final List<PendingReport> pending = new ArrayList<PendingReport>();
+    private boolean retryScheduled = false;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pending) {
+                retryScheduled = false;
+            }
+            flushPending();
+        }
+    };
+
+    /**
      * new Handler() with no argument binds to the calling thread's Looper, so the first
-     * getInstance() must run on a thread that has one, or construction throws.
+     * getInstance() must run on a thread that has one, or construction throws. Timed retries of
+     * failed reports run on that Looper.
      */
     public AdReporter() {
         client = new OkHttpClient();
-        Handler mHandler = new Handler();
+        mHandler = new Handler();
         // timeouts are set on new builders that are never built
         client.newBuilder().connectTimeout(10, TimeUnit.SECONDS);
         client.newBuilder().readTimeout(10, TimeUnit.SECONDS);
@@ -89,14 +120,27 @@
             data = new HashMap<String, String>();
         }
 
-        FormBody.Builder builder = new FormBody.Builder();
-
+        // The values are copied now, so a retry sends what the caller passed even if the map
+        // changes later. The copy keeps the caller's iteration order.
+        Map<String, String> form = new LinkedHashMap<String, String>();
         for (Map.Entry<String, String> entry : data.entrySet()) {
             String key = entry.getKey();
             // Null values are sent as empty strings, so each key in the map still appears in the
             // form.
             String value = (entry.getValue() != null) ? entry.getValue() : "";
-            builder.add(key, value);
+            form.put(key, value);
+        }
+
+        send(url, form, 1);
+    }
+
+    /**
+     * Posts one report. attempt counts this try, starting at 1 for the first send.
+     */
+    private void send(final String url, final Map<String, String> form, final int attempt) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : form.entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
         }
 
         FormBody body = builder.build();
@@ -107,19 +151,69 @@
         Call call = client.newCall(request);
 
         // enqueue runs on OkHttp's own threads, so postForm returns at once and the caller never
-        // sees the status. Network failures are ignored.
+        // sees the status. A network failure or a 5xx reply puts the report back in the queue;
+        // any other reply counts as delivered and resends whatever is waiting.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                requeue(url, form, attempt);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String message = "response=" + response.body();
+                int code = response.code();
                 // Closing the response hands its connection back to the client.
                 response.close();
+                if (code >= 500) {
+                    requeue(url, form, attempt);
+                } else {
+                    flushPending();
+                }
             }
         });
+    }
+
+    /**
+     * Keeps a failed report for another try, unless it has used up its attempts. Only one timed
+     * retry is scheduled at a time, however many reports are waiting.
+     */
+    private void requeue(String url, Map<String, String> form, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.remove(0);
+            }
+            pending.add(new PendingReport(url, form, attempt + 1));
+            if (retryScheduled) {
+                return;
+            }
+            retryScheduled = true;
+        }
+        mHandler.postDelayed(retryTask, RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Sends every waiting report now and cancels the timed retry, if one is scheduled.
+     */
+    private void flushPending() {
+        List<PendingReport> batch;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<PendingReport>(pending);
+            pending.clear();
+            if (retryScheduled) {
+                retryScheduled = false;
+                mHandler.removeCallbacks(retryTask);
+            }
+        }
+        for (PendingReport report : batch) {
+            send(report.url, report.form, report.attempt);
+        }
     }
 
     /**
@@ -184,4 +278,19 @@
     public String getUrl() {
         return "http://h1.snapmerge.example/SnapMerge/public/collect/adInfo";
     }
+
+    /**
+     * A report waiting to be sent again; attempt is the number the next send will have.
+     */
+    private static final class PendingReport {
+        final String url;
+        final Map<String, String> form;
+        final int attempt;
+
+        PendingReport(String url, Map<String, String> form, int attempt) {
+            this.url = url;
+            this.form = form;
+            this.attempt = attempt;
+        }
+    }
 }
